The slide-timer repository carries three private background task classes for insert, update and delete that are copies of each other. Each holds the DAO, takes the entity list and uses its first element. Only the single DAO call differs. A fix to how writes reach the background thread, such as the rule that only the first entity is used, has to be made three times and can drift between them. The write path should exist once, with each public write method stating only which DAO call it makes. What callers see must not change: the same methods, the same ordering and the same LiveData updates.

The repository exposes insert, update and delete. Each creates its own AsyncTask subclass (InsertAsyncTask, UpdateAsyncTask or DeleteAsyncTask) around the stored slideTimerDao and calls execute with the entity. The three nested classes have the same shape: a private DAO field, a private constructor that stores it, and a doInBackground that calls one DAO method on slideTimerEntities[0] and returns null. Apart from the class name, the only difference is whether that call is insert, update or delete. The comment saying extra entities are ignored sits only on the insert variant, although all three behave that way.

That duplication is the whole problem. The behaviour is consistent today, but anyone changing how a write runs, for example by handling the varargs differently, has to find and change three classes. There are about fifty lines of boilerplate for what is really one mechanism plus three one-word differences.

I plan to keep a single static AsyncTask subclass, DaoAsyncTask, that holds the DAO and a small private callback, DaoOperation. The callback takes the DAO and one entity. doInBackground hands the first entity to that callback, and the "uses only the first argument" comment moves onto this shared task, where it now covers every write. A private helper, runInBackground, builds the task and calls execute. The note about AsyncTask.execute using one shared serial executor moves to that helper, since it is now the only place execute is called. The public methods shrink to one line each and pass a lambda such as (dao, entity) -> dao.update(entity).

I am declaring a small private interface instead of using java.util.function.BiConsumer. Lambdas and method references already compile in this file, since the constructor passes slideTimerDao::getAllByID. The java.util.function types, though, are only guaranteed on newer Android API levels unless library desugaring is enabled, and I would rather not depend on that build setting. A two-parameter nested interface costs four lines and has no such risk.

I am also using explicit lambdas instead of method references like SlideTimerDao::insert. The DAO interface is defined elsewhere. Its insert may return a row id, and it might be overloaded, for example with a varargs or list form. Against a void functional interface, a method reference to an overloaded method can become ambiguous. A lambda whose body is the same single-argument call the old code made resolves exactly as before, and an expression lambda may discard a non-void result.

The lambdas capture nothing: they use only their own parameters. So the task object holds no reference to the repository instance, just as the old static nested classes held only the DAO. This keeps the reason those classes were static in the first place, which is avoiding an implicit outer reference from a task that outlives its caller.

Behaviour stays as it is. Take a caller that inserts a timer, reads it back, updates it and then deletes it. Today, insert(timer) runs InsertAsyncTask.doInBackground with the array [timer], which calls slideTimerDao.insert(timer) on the serial executor. update(read) and delete(read) queue UpdateAsyncTask and DeleteAsyncTask behind it. With the new code, insert(timer) queues a DaoAsyncTask whose operation is the insert lambda, and doInBackground calls operation.run(slideTimerDao, timer), which calls slideTimerDao.insert(timer). update(read) and delete(read) queue two more DaoAsyncTask instances on the same executor. The DAO calls, their arguments and their order are the same, so the invalidation-tracker LiveData built in the constructor sees the same three table changes and emits the same lists.

Edge cases stay the same too. If execute were given several entities, only index 0 would be used, exactly as now. If it were given none, indexing [0] would throw on the background thread as it does now. I am not changing that, because it is not part of this task, and the public methods always pass exactly one entity anyway. A null entity reaches the DAO in the same way as before. The constructor, the allSlidesTimer LiveData and getAllSlideTimers are unchanged.

Nothing outside the class needs to change. The three task classes were private, so no other code can refer to them, and the public signatures of insert, update, delete and getAllSlideTimers stay the same. Existing callers build the repository from the test Application, observe getAllSlideTimers(), and call insert, update and delete in sequence. All of that still compiles and behaves the same way.

A test should pin down the observable contract rather than the structure. After insert the observed list contains the timer. After update it reflects the changed field. After delete the row is gone. Because all three writes share one serial executor, issuing them back to back must never apply the delete before the insert. The existing database test already exercises this sequence. A useful addition would be a check that an update queued immediately after an insert, without waiting between them, still lands on the inserted row, which confirms the ordering survives the move to a single task class.

The class-level comment says writes go to AsyncTask instances that call the DAO on a background thread. That is still true, so it needs no change. The only comments that move are the executor note and the first-argument note, and both stay accurate in their new places.

@@ -33,17 +33,21 @@
     }
 
     public void insert(SlideTimerEntity slideTimerEntity) {
-        // AsyncTask.execute queues work on one shared serial background executor, so writes issued
-        // here run in call order.
-        new InsertAsyncTask(slideTimerDao).execute(slideTimerEntity);
+        runInBackground((dao, entity) -> dao.insert(entity), slideTimerEntity);
     }
 
     public void update(SlideTimerEntity slideTimerEntity) {
-        new UpdateAsyncTask(slideTimerDao).execute(slideTimerEntity);
+        runInBackground((dao, entity) -> dao.update(entity), slideTimerEntity);
     }
 
     public void delete(SlideTimerEntity slideTimerEntity) {
-        new DeleteAsyncTask(slideTimerDao).execute(slideTimerEntity);
+        runInBackground((dao, entity) -> dao.delete(entity), slideTimerEntity);
+    }
+
+    private void runInBackground(DaoOperation operation, SlideTimerEntity slideTimerEntity) {
+        // AsyncTask.execute queues work on one shared serial background executor, so writes issued
+        // here run in call order.
+        new DaoAsyncTask(slideTimerDao, operation).execute(slideTimerEntity);
     }
 
     /**
@@ -53,48 +57,27 @@
         return allSlidesTimer;
     }
 
-    private static class InsertAsyncTask extends AsyncTask<SlideTimerEntity, Void, Void> {
+    /**
+     * One DAO write, applied to a single entity on the background thread.
+     */
+    private interface DaoOperation {
+        void run(SlideTimerDao slideTimerDao, SlideTimerEntity slideTimerEntity);
+    }
+
+    private static class DaoAsyncTask extends AsyncTask<SlideTimerEntity, Void, Void> {
 
         private SlideTimerDao slideTimerDao;
+        private DaoOperation operation;
 
-        private InsertAsyncTask(SlideTimerDao slideTimerDao) {
+        private DaoAsyncTask(SlideTimerDao slideTimerDao, DaoOperation operation) {
             this.slideTimerDao = slideTimerDao;
+            this.operation = operation;
         }
 
         @Override
         protected Void doInBackground(SlideTimerEntity... slideTimerEntities) {
             // Uses only the first argument; any extra entities passed to execute are ignored.
-            slideTimerDao.insert(slideTimerEntities[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateAsyncTask extends AsyncTask<SlideTimerEntity, Void, Void> {
-
-        private SlideTimerDao slideTimerDao;
-
-        private UpdateAsyncTask(SlideTimerDao slideTimerDao) {
-            this.slideTimerDao = slideTimerDao;
-        }
-
-        @Override
-        protected Void doInBackground(SlideTimerEntity... slideTimerEntities) {
-            slideTimerDao.update(slideTimerEntities[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAsyncTask extends AsyncTask<SlideTimerEntity, Void, Void> {
-
-        private SlideTimerDao slideTimerDao;
-
-        private DeleteAsyncTask(SlideTimerDao slideTimerDao) {
-            this.slideTimerDao = slideTimerDao;
-        }
-
-        @Override
-        protected Void doInBackground(SlideTimerEntity... slideTimerEntities) {
-            slideTimerDao.delete(slideTimerEntities[0]);
+            operation.run(slideTimerDao, slideTimerEntities[0]);
             return null;
         }
     }
